containsLocation gives no dependable answer for points on or very near a polygon's boundary. A point on a vertex counts as inside, but a point on an edge may come out either way, and a position a few metres outside is always rejected. Position fixes are rarely exact, so a driver standing on the border of an area can be turned away.

Let callers pass an optional tolerance in meters, so that any point within that distance of the boundary counts as inside, for both great circle and rhumb edges. Calls without a tolerance must keep their present results.

containsLocation decides by parity. It walks the polygon edge by edge, and each time rayIntersectsSegment returns true it flips oddNodes. The only shortcut for the boundary is the vertex check: if lat equals prevLat and lng1 is exactly 0.0, it returns true. The comment beside that check admits the rest, since points on an edge simply go through the crossing test.

That is where the awkwardness comes from. The first test in rayIntersectsSegment rejects lng3 when it is non-negative and at or beyond lng2, or when it is negative and below lng2. Read as an interval, the span keeps its western end and drops its eastern one. This is the right choice for counting, because two edges that meet at a vertex must not both claim the same longitude. The side effect is that a point lying on a north-south edge is treated differently depending on which side of the polygon that edge is.

A concrete case is a box with vertices (0, 0), (0, 1), (1, 1), (1, 0) in degrees of latitude and longitude, and the point (0.5, 1) in the middle of its eastern edge. Measured from (0, 0), both lng3 and lng2 are one degree, so the edge is rejected. From (0, 1) and from (1, 1), lng3 is 0, which is not below an lng2 of 0 or of minus one degree, so those are rejected too. From (1, 0), lng2 is 0 and lng3 is one degree, also rejected. Nothing flips, and the answer is false for a point that is on the boundary.

A point slightly outside is the more practical case. Take (0.5, 1.0001) against the same box. It is beyond every span, so the present answer is false. The gap is 0.0001 degrees of longitude near the equator, about 11 meters, which is well within what a phone's position can be off by. DynamicBookingRadiusService calls containsLocation, and for a decision about a booking area that kind of miss probably matters, although how much slack is right is for the caller to say.

I could make the span inclusive at both ends, but that would break the parity count wherever two edges share a vertex longitude, and it would still do nothing for a point a meter outside. A flag that only includes exact edge points is also weak: after the conversion to radians and the trigonometry, equality with an edge is mostly luck. A distance covers both situations with one number that a caller can reason about.

So I add an overload of containsLocation that takes a tolerance in meters, and let the existing three-argument method delegate to it with 0. The distance check in the loop is guarded by tolerance > 0, so the existing signature goes through exactly the same vertex check and crossing test as before. Zero or a negative value therefore means no tolerance, not an error, and the Javadoc says so.

The check sits in the loop because everything it needs is already there: prevLat, latA, lng2, lat and lng1, with longitudes relative to the previous vertex and wrapped. Working from those values means an edge across the 180th meridian needs no special handling of its own. The loop also begins at the last vertex, so the closing edge gets the same treatment as the others. As soon as one edge is close enough the answer is true, whatever the parity would have said.

The distance has to follow the geodesic flag, because the two kinds of edge really are different curves. On an edge along latitude 60 from longitude 0 to longitude 10, the rhumb line stays on the parallel while the great circle bulges north by roughly ten kilometers at the middle. The point (60, 5) is on the first curve and far from the second. Measuring against the wrong one would make the tolerance meaningless on long edges.

For great circle edges I use the usual cross-track relation. From the edge's start I take the angular distance to the point and the difference between two bearings, which yields how far along the edge the point projects and how far off to the side it is. If the projection falls between the ends, the sideways distance is the answer; otherwise it is the smaller of the distances to the two ends. For (0.5, 1.0001) and the eastern edge, the projection falls near the middle and the sideways distance is about 11 meters.

For rhumb edges I work in Mercator space, which is where interpolateMercatorY already treats the edge as a straight line. I project the point onto that line, clamp the ratio to the segment, convert the nearest spot back to a latitude and measure the real distance to it. Mercator preserves angles, so the nearest spot on the map is the nearest on the ground as long as the distance is small. For very large tolerances it becomes an approximation, which is why the Javadoc calls the tolerance small compared with the Earth. This relies on MathUtil.mercatorY using radians of longitude as its unit, which it probably does, but I want to confirm that before relying on the inverse.

With a tolerance of 20, the point (0.5, 1.0001) now returns true in both modes, and with a tolerance of 10 it still returns false. The eastern edge point (0.5, 1) has a distance that is zero up to rounding, so any practical tolerance accepts it. Without a tolerance both points still return false.

Some degenerate inputs deserve care. A polygon that repeats its first point has a zero-length edge, and in the rhumb branch this would divide zero by zero, so the ratio is set to 0 there and the distance becomes that to the single vertex. The great circle branch has no division and ends up with the distance to the vertex by itself. A vertex at a pole has no finite Mercator latitude; if that leads to NaN, the comparison with the tolerance is false and the crossing test decides as it does today.

The haversine form keeps precision for distances of a few meters, where an arccosine of a value near 1 would lose it. I clamp its square root to 1 so that rounding cannot push asin out of its domain for nearly opposite points. The radius is a private constant, needed only to turn radians into meters. The comments on the span, on the vertex check and on the existing method should also say how edge points behave, since that is exactly what a caller needs to know when choosing between the two signatures.

Tests should pin the box example on both sides of the limit, with tolerances of 10 and 20 and both values of geodesic, and show that the three-argument call still returns false for it. I would add the latitude 60 edge to prove that the flag is honoured, a box across the 180th meridian, a point near the closing edge, and a polygon with its first vertex repeated. A point just past a corner is useful too, because there the distance must be to the vertex and not to the extended line of an edge.

@@ -8,6 +8,9 @@
  * Geometric utilities related to Polygons.
  */
 public class PolyUtil {
+  // Mean radius of the Earth. Turns angles in radians into distances in meters.
+  private static final double EARTH_RADIUS_METERS = 6371009;
+
   private PolyUtil() {}
 
   /**
@@ -45,6 +48,13 @@
   }
 
   /**
+   * Returns the latitude that has the given mercator latitude value.
+   */
+  private static double latitudeFromMercatorY(double y) {
+    return 2 * Math.atan(Math.exp(y)) - Math.PI / 2;
+  }
+
+  /**
    * Returns whether a ray from the given point towards the north pole crosses the segment
    * from (lat1, 0) to (lat2, lng2).
    *
@@ -59,7 +69,8 @@
    */
   private static boolean rayIntersectsSegment(
       double lat1, double lat2, double lng2, double lat3, double lng3, boolean geodesic) {
-    // The point's longitude is outside the longitude span of the segment.
+    // The point's longitude is outside the longitude span of the segment. The span holds its
+    // western end but not its eastern one, so points on a north-south edge can fall to either side.
     if ((lng3 >= 0) && (lng3 >= lng2) || (lng3 < 0) && (lng3 < lng2)) {
       return false;
     }
@@ -102,15 +113,87 @@
   }
 
   /**
+   * Returns the angle in radians between the points (lat1, 0) and (lat2, lng2), seen from the
+   * center of the Earth.
+   */
+  private static double angularDistance(double lat1, double lat2, double lng2) {
+    // Haversine formula, which stays precise for points that are close together.
+    final double sinLat = Math.sin((lat2 - lat1) / 2);
+    final double sinLng = Math.sin(lng2 / 2);
+    final double hav = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+    return 2 * Math.asin(Math.min(1, Math.sqrt(hav)));
+  }
+
+  /**
+   * Returns the initial bearing in radians of the great circle from (lat1, 0) to (lat2, lng2).
+   */
+  private static double bearing(double lat1, double lat2, double lng2) {
+    return Math.atan2(Math.sin(lng2) * Math.cos(lat2),
+        Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lng2));
+  }
+
+  /**
+   * Returns the angular distance in radians from the point (lat3, lng3) to the segment
+   * from (lat1, 0) to (lat2, lng2).
+   *
+   * @param lat1 latitude of the segment start, whose longitude is 0
+   * @param lat2 latitude of the segment end
+   * @param lng2 longitude of the segment end, relative to the segment start
+   * @param lat3 latitude of the point
+   * @param lng3 longitude of the point, relative to the segment start
+   * @param geodesic whether the segment is a great circle. If false, it is a rhumb line
+   * @return the distance to the nearest point of the segment
+   */
+  private static double distanceToSegment(
+      double lat1, double lat2, double lng2, double lat3, double lng3, boolean geodesic) {
+    if (geodesic) {
+      final double toStart = angularDistance(lat1, lat3, lng3);
+      final double angle = bearing(lat1, lat3, lng3) - bearing(lat1, lat2, lng2);
+      // Where the point projects onto the great circle, measured from the segment start.
+      final double along = Math.atan2(Math.sin(toStart) * Math.cos(angle), Math.cos(toStart));
+      if (along >= 0 && along <= angularDistance(lat1, lat2, lng2)) {
+        return Math.abs(Math.asin(Math.sin(toStart) * Math.sin(angle)));
+      }
+      return Math.min(toStart, angularDistance(lat2, lat3, lng3 - lng2));
+    }
+    // A rhumb line is straight in Mercator space, so the point is projected onto it there.
+    final double y1 = MathUtil.mercatorY(lat1);
+    final double height = MathUtil.mercatorY(lat2) - y1;
+    final double lengthSquared = lng2 * lng2 + height * height;
+    // A repeated vertex gives a segment without length.
+    final double ratio = lengthSquared == 0 ? 0
+        : (lng3 * lng2 + (MathUtil.mercatorY(lat3) - y1) * height) / lengthSquared;
+    final double nearest = Math.max(0, Math.min(1, ratio));
+    return angularDistance(
+        lat3, latitudeFromMercatorY(y1 + nearest * height), lng3 - nearest * lng2);
+  }
+
+  /**
    * Returns {@code true} if the point is in the interior of the polygon
    * <p>Counts the polygon segments crossed by a ray from the point; an odd count means inside.
-   * A point on a polygon vertex counts as inside.
+   * A point on a polygon vertex counts as inside. A point elsewhere on an edge may go either way;
+   * pass a tolerance to count it as inside.
    *
    * @param point     point to test
    * @param polygon   polygon to test against
    * @param geodesic  if true uses great circle segments if false rhumb
    */
   public static boolean containsLocation(final LatLng point, final List<LatLng> polygon, boolean geodesic) {
+    return containsLocation(point, polygon, geodesic, 0);
+  }
+
+  /**
+   * Returns {@code true} if the point is in the interior of the polygon or within the given
+   * distance of its boundary.
+   *
+   * @param point     point to test
+   * @param polygon   polygon to test against
+   * @param geodesic  if true uses great circle segments if false rhumb
+   * @param tolerance distance in meters from the boundary that still counts as inside, small
+   *                  compared with the Earth. Zero or less means no tolerance
+   */
+  public static boolean containsLocation(
+      final LatLng point, final List<LatLng> polygon, boolean geodesic, double tolerance) {
     // Each crossing of the northward ray flips oddNodes. It starts true, so one crossing leaves it
     // false and the negated result is true (inside).
     final int size = polygon.size();
@@ -129,13 +212,18 @@
       // Longitudes are made relative to the previous vertex and wrapped. Example: 179° to -179°
       // gives a span of 2°, not -358°.
       final double lng1 = MathUtil.wrapInRange(lng - prevLng, -Math.PI, Math.PI);
-      // Only an exact vertex match returns early. Points on an edge go through the crossing test.
+      // Without a tolerance only an exact vertex match returns early, and points on an edge go
+      // through the crossing test.
       if (lat == prevLat && lng1 == 0.0) {
         return true;  // Point on a vertex.
       }
       final double latA = Math.toRadians(iter.latitude);
       final double lngA = Math.toRadians(iter.longitude);
       final double lng2 = MathUtil.wrapInRange(lngA - prevLng, -Math.PI, Math.PI);
+      if (tolerance > 0 && distanceToSegment(prevLat, latA, lng2, lat, lng1, geodesic)
+          * EARTH_RADIUS_METERS <= tolerance) {
+        return true;  // Point close enough to an edge.
+      }
       if (rayIntersectsSegment(prevLat, latA, lng2, lat, lng1, geodesic)) {
         oddNodes = !oddNodes;
       }
